The home history test detaches and re-attaches the fragment at the end, but only compares the activity's observer count. A rebuilt home page that no longer showed new queries, or whose buttons did nothing, would still pass. Have the test also confirm that history works on the rebuilt page: new queries show newest first, a row refills the route, and swapping and clearing work.

The end of the test detaches home, attaches it again and compares observerCount on the activity's lifecycle before and after. That guards against one fault, a history observer that piles up on the activity each time the view is rebuilt. It says nothing about the opposite fault. If the rebuilt view never subscribes to the history at all, the activity's count is still the same, so the comparison holds and the test ends green on a page that has stopped working. The same goes for click handlers that are attached only the first time a view is created.

The useful addition is to use the page after the attach, as a person returning to it would. I keep this in the same test, because the detach and attach are already set up here and the history has just been emptied, which gives a clean start. The count comparison stays where it is, ahead of the new steps, so a leak is still reported as a leak and not as some later failure. A separate test would have to repeat the activity setup and the rebuild just to reach this point.

The main trap is stale references. The views held in query and clear belong to the destroyed view, so clicking them or reading their visibility would prove nothing about the new one. I look up tv_query, tv_clear_history and iv_switch_city again through main, and take rvHistory from home.binding after the attach. The other trap is timing. The list is filled after the click, and a row can only be clicked once it has been laid out, so the wait covers the stored results, the clear button, the adapter's item count and the presence of the holder at position 1. I also keep a short pause between the two queries, since ordering probably depends on when each is recorded.

As an example, I query 杭州 to 南京 and then 成都 to 重庆 on the rebuilt page. Today no query follows the attach, so a page that ignores both still passes. With the new steps, the results must read 成都-重庆 and then 杭州-南京, and the list must hold two items. Clicking position 1 must give the route 杭州-南京, and the swap must turn that into 南京-杭州. If the rebuilt view does not listen, its adapter never reaches two items and the wait cannot be satisfied.

Clearing closes the round: the results must become empty, the rebuilt clear button must be gone and the adapter must count zero. I use cities that differ from each other in both routes, so neither a repeated route nor a reversed one can blur what the order check means. The header comment describes the detach and attach as the last thing the test does, so it has to mention the second round as well.

@@ -3,7 +3,8 @@
  * would send them, and each query click starts the train page and records the route. results
  * reflects the stored history newest first, with a repeated route kept once. History rows then
  * refill the route, the swap button exchanges the cities and clear empties the list and hides its
- * button. A detach and attach at the end checks that the activity's observer count is unchanged.
+ * button. A detach and attach then checks that the activity's observer count is unchanged, and the
+ * rebuilt view is taken through query, row, swap and clear once more.
  */
 package com.galsatra.tlhcpgj.module.home
 
@@ -91,5 +92,35 @@
         main.supportFragmentManager.beginTransaction().detach(home).commitNow()
         main.supportFragmentManager.beginTransaction().attach(home).commitNow()
         assertEquals(observers, (main.lifecycle as LifecycleRegistry).observerCount)
+
+        // The count would also be unchanged if the rebuilt view had stopped listening, so the new
+        // view is used as well. Its buttons are looked up again, because query and clear still
+        // point into the destroyed view.
+        val rebuiltQuery = main.findViewById<View>(R.id.tv_query)
+        val rebuiltClear = main.findViewById<View>(R.id.tv_clear_history)
+        val rebuiltHistory = home.binding.rvHistory
+        waitFor { rebuiltClear.visibility == View.GONE }
+        pick(0, "杭州"); pick(1, "南京")
+        rebuiltQuery.performClick()
+        Thread.sleep(5)
+        pick(0, "成都"); pick(1, "重庆")
+        rebuiltQuery.performClick()
+
+        // The row at position 1 is clicked next, so the wait includes its layout.
+        waitFor {
+            home.viewModel.results.value!!.size == 2 && rebuiltClear.visibility == View.VISIBLE &&
+                rebuiltHistory.adapter!!.itemCount == 2 &&
+                rebuiltHistory.findViewHolderForAdapterPosition(1) != null
+        }
+        assertEquals(listOf("成都-重庆", "杭州-南京"),
+            home.viewModel.results.value!!.map { it.departureCity + "-" + it.arrivalCity })
+        rebuiltHistory.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("杭州-南京", route())
+        main.findViewById<View>(R.id.iv_switch_city).performClick()
+        assertEquals("南京-杭州", route())
+
+        rebuiltClear.performClick()
+        waitFor { home.viewModel.results.value!!.isEmpty() && rebuiltClear.visibility == View.GONE }
+        assertEquals(0, rebuiltHistory.adapter!!.itemCount)
     }
 }
